Tapping reasons in the refund reason dialog does more work than it needs to. Tapping the reason that is already selected redoes the whole selection: the adapter is told again, the "other" label is fetched again and the text box is reloaded. Returning to "other" always rewrites the box with text it already holds. That fires the text watcher and moves the caret away from where the user left it. Each restart of the dialog also redraws the grid when nothing has changed. Taps and restarts should only do work when something has actually changed, and the chosen reason and its stored text must stay as they are today.

Every grid tap runs the same full sequence in `ReasonItemClickListener.onItemClick`. It fetches the bean at the tapped position, stores it as `selectedReason` and calls `reasonAdapter.setSelectedPosition(position)`, which probably refreshes the grid. It then resolves `R.string.refund_reason_other` through the activity's resources and compares it with the bean's content. If they match, it calls `otherEdit.setText(selectedReason.getOther())` and makes the box visible. Nothing in that path asks whether the tap changes anything, so a second tap on the highlighted item repeats all of it. So does a nervous double tap.

The `setText` call costs the most. `TextView.setText` always notifies the watchers, so `OtherTextWatcher.afterTextChanged` copies the same text back into the bean. It also resets the selection, so a user who taps away from "other" and back finds the caret moved. Then `onStart` calls `reasonAdapter.notifyDataSetChanged()` on every start with a non-empty list, including a plain return from the background where the list is untouched.

The fix for repeated taps is to remember which position was last handed to the current adapter. If the tapped position equals it and the bean there is the very same object as `selectedReason`, the tap changes nothing and the listener can return early. The remembered position has to be tied to the adapter instance. `initAdapter` builds a fresh adapter each time the view is created, and that adapter starts with nothing highlighted, so the position goes back to -1 there. Otherwise reopening the same fragment would swallow the first tap on the previously chosen reason and leave it unhighlighted. `setReasons` clears and reshuffles the list, so positions lose their meaning and it resets the value as well. I considered comparing only the beans, but a bean can sit at a new position after a reshuffle, so the position has to match too.

Is the early return really free of effects? On a repeated tap the old code set the same bean, passed the same position to the adapter and, for "other", wrote `getOther()` into a box that the watcher has kept in step with that bean since it was selected. The one exception is a null `getOther()`. Then `setText(null)` shows an empty box but still fires the watcher, which stores "" in the bean. The first tap therefore always turns null into "", and a later repeated tap meets "", not null.

The same case decides how the `setText` guard must look. I skip `setText` only when the stored text is non-null and already equals the box's contents. When it is null, the call still happens, so a bean handed to the listener after a single tap on "other" still carries "" rather than null. Example: "other" holds "box damaged", the user taps another reason and then "other" again. The old code calls `setText("box damaged")`, fires the watcher and moves the caret. The new code sees the box already holding "box damaged", leaves it alone, and only sets the box visible.

For `onStart`, the grid only needs a redraw when the list changed since the adapter last looked at it. The list is changed by `setReasons`, which also sets `otherAdded` to false, or by appending "other", which happens in that same `!otherAdded` branch. Moving `notifyDataSetChanged` into the branch therefore keeps every needed refresh. After a fresh `onCreateView`, the new adapter already reads the complete list. `setReasons` with an empty list skips the whole block, both before and after.

I am leaving out the cost of resolving the "other" string on each tap. The early return already removes that cost for repeated taps, and a real change of selection has to run the comparison anyway. Keeping the text comparison also keeps the documented rule that any reason whose content equals the label gets the free-text box.

A test should tap position 2 twice and check that the adapter sees one `setSelectedPosition` call. It should tap "other" with a null stored text and check that the bean reaches the listener with "". It should type text, tap away and back, and check that the text and caret survive with no extra watcher call. It should recreate the view and check that tapping the remembered reason highlights it again. Finally, a stop and start with an unchanged list should not notify the adapter.

@@ -50,6 +50,12 @@
      * resets it because it clears the list.
      */
     private boolean otherAdded = false;
+    /**
+     * Position last passed to the current adapter's setSelectedPosition, or -1 when this adapter
+     * has nothing highlighted yet. initAdapter and setReasons reset it, because a new adapter
+     * starts unselected and a refilled list gives positions new meanings.
+     */
+    private int shownPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // A window feature has to be requested before the dialog's content is set, so this runs
@@ -77,8 +83,10 @@
                 // Flipped rather than assigned, which from false gives true: the first onStart
                 // adds the item, and a second onStart finds the flag set and skips it.
                 otherAdded = !otherAdded;
-            }
-            reasonAdapter.notifyDataSetChanged();
+                // The list only changes when setReasons refilled it or "other" was just appended,
+                // both of which land here; a plain restart leaves the grid as it is.
+                reasonAdapter.notifyDataSetChanged();
+            }
             if(selectedReason!=null){
                 // "Other" is recognised by comparing the reason text with the string resource, so
                 // any reason whose content equals that text gets the same free-text handling.
@@ -104,6 +112,7 @@
         }
         reasonAdapter = new RefundReasonAdapter(reasons, getActivity());
         reasonGrid.setAdapter(reasonAdapter);
+        shownPosition = -1;
     }
     public void setReasons(List<RefundReasonBean> contenReasons){
         // A null argument leaves the current list as it is, including any "other" item already
@@ -116,6 +125,7 @@
         }
         reasons.clear();
         otherAdded = false;
+        shownPosition = -1;
         // Shuffles the caller's list in place, so the caller also sees the new order, and each
         // call gives the grid a new random order.
         Collections.shuffle(contenReasons);
@@ -145,13 +155,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            RefundReasonBean tapped = fragment.reasons.get(position);
+            // Tapping the reason that is already selected and highlighted changes nothing, so the
+            // adapter, the resource lookup and the text box are left alone.
+            if (position == fragment.shownPosition && tapped == fragment.selectedReason) {
+                return;
+            }
             // The position indexes the same list the adapter shows, so the appended "other" item
             // can be selected like any other.
-            fragment.selectedReason = fragment.reasons.get(position);
+            fragment.selectedReason = tapped;
             fragment.reasonAdapter.setSelectedPosition(position);
+            fragment.shownPosition = position;
             String other = fragment.getActivity().getResources().getString(R.string.refund_reason_other);
             if (other.equals(fragment.selectedReason.getContent())) {
-                fragment.otherEdit.setText(fragment.selectedReason.getOther());
+                String typed = fragment.selectedReason.getOther();
+                // setText fires the text watcher and moves the caret, so it only runs when the box
+                // does not already hold the stored text; a null text still goes through so the
+                // watcher stores the empty string as before.
+                if (typed == null || !typed.equals(fragment.otherEdit.getText().toString())) {
+                    fragment.otherEdit.setText(typed);
+                }
                 fragment.otherEdit.setVisibility(View.VISIBLE);
             } else {
                 fragment.otherEdit.setVisibility(View.GONE);
